Editing a date cell loses data. The field shows text that its own formatter cannot read, so opening such a cell and leaving it commits null or a value left over from another cell. Moving from a text cell to a date cell can even throw.

A date cell should show date and time, and give back exactly its value when untouched. It should accept a date with time, without seconds, or alone (midnight). Emptying it commits null, and empty cells in Date columns take dates. Text not fully understood keeps the cell's value. No cell may be affected by one edited earlier.

The trouble starts in getComponent. It fills the field with value.toString() for every kind of value, while the header says a Date is handled by a DateFormatter. That formatter is created with no arguments, so it reads the medium date style of the default locale. Date.toString() produces a quite different shape, beginning with the day of the week. The editor therefore writes text into the field that its own formatter refuses to read back.

The second half of the problem is that the cell's value never reaches the field as a value. getComponent only calls setText, never setValue. When commitEdit throws, getCellEditorValue catches the exception, and its comment says getValue then returns the last successfully committed value. Since one editor component serves many cells, that value belongs to whichever cell last committed something, or is null if none has.

Take a Date for 5 March 2024, 14:30:45.120, in a US English locale with the zone set to UTC. Today the field shows "Tue Mar 05 14:30:45 UTC 2024". The formatter expects a month name first, meets "Tue" and fails. In a fresh editor the result is null, so merely opening the cell and leaving it wipes the date. If another cell committed 42 before, the result is 42.

With the new behaviour the same cell shows something like "Mar 5, 2024, 2:30:45 PM", the exact punctuation depending on the runtime's locale data. Left alone, that text equals what the first format makes of the loaded value, so parseDateText returns that very Date, including its 120 milliseconds. That comparison matters: the text carries no milliseconds, and parsing it afresh would quietly round the value down to the second.

A leftover value does harm even before anything is typed. The existing comment notes that installing the formatter factory can reformat the field from its old value. If that old value is a String and the incoming formatter is a DateFormatter, DateFormat refuses to format it and throws IllegalArgumentException. This happens in getComponent, outside the try block that surrounds commitEdit, so the exception escapes. Loading the new value first does not help, because the old formatter may be the DateFormatter and the new value a String.

So I clear the field with setValue(null), then switch formatters, then load the cell's value. Every formatter here can show null, which makes the order safe in both directions. Once the value is loaded, a failed commit falls back to this cell's own value. It also settles a quieter case: with no value class set, DefaultFormatter borrows the class of the field's current value, so a null cell opened after an Integer cell currently tries to make Integers out of its text. Afterwards it no longer depends on that history.

I could stop at showing the date in the default date-only style, which would at least parse. But today's text does show the time, and hiding it would mean that changing the day silently resets the time to midnight with nothing on screen to warn the user. Showing date and time together keeps that information visible and editable. The cost is a longer text in the cell, which I accept.

The date-only form still has to be readable, because it is what the formatter understands now and what someone may already be typing. "Mar 5, 2024" gives midnight on that day at present, and it still does: the two forms with a time fail on it and the third reads it. Between them sits a form with a short time, so that "Mar 5, 2024, 4:15 PM" works without seconds in runtimes that write the comma.

Trying several forms makes partial reads dangerous. DateFormat is content to understand the beginning of a text and ignore the rest, so "Mar 5, 2024 2:3x" is committed today as midnight on 5 March. With a date-only fallback, any mistyped time that neither longer form can read would end that way. I therefore use ParsePosition and accept a form only if it reaches the end of the trimmed text. Here none does, a ParseException is thrown, and the cell keeps its value. This is stricter than now for trailing junk, and deliberately so.

Emptied date text becomes null instead of a parse failure. Keeping the old date would leave the user no way to remove one. It raises a follow-on question, though: the emptied cell has no runtime class, so on the next visit it would be treated as plain text and a typed date would be committed as a String. For a null value I therefore ask the table for the column class and treat the cell as a date only when that is exactly Date. Other null cells keep a null class, so their text is committed as a String.

Using the column class for all null cells is tempting, since it would also turn text in empty Integer columns into numbers. That changes the result for cells that have nothing to do with dates, so I leave it. Subclasses of Date, such as the java.sql types, are likewise outside this: building them from text needs a conversion per type, and the formatter choice probably compares against Date exactly.

I keep a final setText even though setValue already writes the text. Installing a formatter places the caret at the start, whereas setText leaves it after the last character, and a table that starts editing on a key press would otherwise insert that key in front of the existing text. Reusing the field's own text there avoids a second place that knows how dates are written. The earlier setText, before the formatter switch, serves no purpose once the value is loaded properly.

The builder elsewhere in the program forms this class's name as a string, so the name has to stay, and probably the no-argument constructor too; neither changes. One thing to check is whether the base class or a listener reacts to the field's "value" property, because loading a cell now fires it where previously only a commit or similar did. The accepted formats are created with the editor, so they follow the default locale and time zone at that moment.

Tests should fix the default locale and time zone, and build their input text with the same DateFormat styles so that punctuation differences do not matter. They should pin down: an untouched date with milliseconds comes back equal; each of the three forms is read, the date alone as midnight; trailing junk returns the original; emptied text returns null; and a null cell in a Date column yields a Date. The sequences matter just as much: String then Date must not throw, and a failed date edit after an Integer cell must return the date and not the number.

@@ -1,16 +1,20 @@
 /*
  * Edits one table cell as formatted text, picking the formatter from the runtime class of the
- * value being edited. Dates get a DateFormatter; any other class, or a null value, gets a
- * DefaultFormatter whose value class is that class. The typed text is parsed back into a value
- * only when getCellEditorValue commits the edit. The add and remove document-listener methods
- * share one lazily created listener.
+ * value being edited. Dates, and empty cells of a Date column, get a DateFormatter that shows the
+ * date with its time; any other class, or a null value elsewhere, gets a DefaultFormatter whose
+ * value class is that class. The field holds the cell's own value while it is edited, so text that
+ * cannot be parsed falls back to that value. The typed text is parsed back into a value only when
+ * getCellEditorValue commits the edit. The add and remove document-listener methods share one
+ * lazily created listener.
  */
 package com.oracle.cie.domain.gui.table;
 
 import com.oracle.cie.common.util.logging.Log;
 import com.oracle.cie.common.util.logging.LogFactory;
 
+import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 import javax.swing.JComponent;
@@ -24,6 +28,11 @@
 /**
  * Table cell editor for editing/displaying custom formatted strings.  Supports
  * editing numbers and dates.
+ * <p>
+ * A date is shown in the medium style of the default locale, followed by its
+ * time. It may be typed with the seconds left out, or with no time at all, which
+ * means midnight. Emptying the cell commits null. Date text that cannot be read
+ * to its end is not committed, and the cell keeps its value.
  * 
  */
 public class FormattedTableCellEditor extends AbstractTableCellEditor<JFormattedTextField> {
@@ -32,6 +41,12 @@
 	private DefaultFormatterFactory _dateFormatterFactory;
 	private DefaultFormatterFactory _defaultFormatterFactory;
 	private DateFormatter _dateFormatter;
+	// Tried in this order when date text is read; the first one also writes the text.
+	private final DateFormat[] _dateFormats = {
+		DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM),
+		DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT),
+		DateFormat.getDateInstance(DateFormat.MEDIUM)
+	};
 	private DefaultFormatter _defaultFormatter;
     private CustomDocumentListener _documentListener = null;
     
@@ -46,24 +61,38 @@
 	@Override
 	protected JComponent getComponent(JTable table, Object value,
 			boolean selected, int row, int column) {
-		Class<?> c = (value == null) ? null : value.getClass();
-		_component.setText((value == null) ? null : value.toString());		
-		
+		Class<?> c = findCellClass(table, value, column);
+		// The previous cell's value is dropped before the formatter changes, because a
+		// DateFormatter throws when it is installed over a value such as a String.
+		_component.setValue(null);
 		this.setFormatter(c);
+		_component.setValue(value);
 		final boolean isNumber = value instanceof Integer;
 		_component.setHorizontalAlignment(isNumber ? SwingConstants.RIGHT
 				: SwingConstants.LEFT);
-		// Installing the formatter factory can reformat the field from its old value, so the text
-		// is set again afterwards.
-		_component.setText((value == null) ? null : value.toString());
+		// setValue has written the text through the formatter but leaves the caret at the start.
+		// Setting the same text again puts the caret after it, so that typing appends.
+		_component.setText(_component.getText());
 		return _component;
 
 	}
 
+	/**
+	 * An empty cell has no value to take a class from. In a Date column it is still edited as a
+	 * date, so that a date can be typed into a cell that was emptied before; in other columns the
+	 * class stays null and typed text is committed as a String.
+	 */
+	private Class<?> findCellClass(JTable table, Object value, int column) {
+		if (value != null) {
+			return value.getClass();
+		}
+		return (table.getColumnClass(column) == Date.class) ? Date.class : null;
+	}
+
 	public Object getCellEditorValue() {
 		try {
-			// A failed parse is only logged, and getValue then returns the last successfully
-			// committed value.
+			// A failed parse is only logged, and getValue then returns the value loaded for this
+			// cell, or the one last committed while editing it.
 			_component.commitEdit();
 		} catch (Exception e) {
             logger.debug(e,e);
@@ -94,9 +123,41 @@
 	}
 
 	private void createDateFormatter() {
-		_dateFormatter = new DateFormatter();
+		_dateFormatter = new DateFormatter(_dateFormats[0]) {
+			@Override
+			public Object stringToValue(String s) throws ParseException {
+				return parseDateText(s);
+			}
+		};
 		_dateFormatter.setOverwriteMode(false);
 		_dateFormatterFactory = new DefaultFormatterFactory(_dateFormatter);
+	}
+
+	/**
+	 * Reads a date in any of the accepted forms. The whole text has to fit one form, since
+	 * DateFormat ignores whatever follows the part it understands, and a mistyped time would
+	 * otherwise be committed as midnight.
+	 */
+	private Date parseDateText(String s) throws ParseException {
+		String text = (s == null) ? "" : s.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		// The text shows no milliseconds, so untouched text stands for the value it came from.
+		Object current = _component.getValue();
+		if ((current instanceof Date) && text.equals(_dateFormats[0].format(current))) {
+			return (Date) current;
+		}
+		int errorOffset = 0;
+		for (DateFormat format : _dateFormats) {
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(text, pos);
+			if ((date != null) && (pos.getIndex() == text.length())) {
+				return date;
+			}
+			errorOffset = Math.max(errorOffset, Math.max(pos.getIndex(), pos.getErrorIndex()));
+		}
+		throw new ParseException("Not a date: " + text, errorOffset);
 	}
 
 	private void createDefaultFormatter() {
